Every launch of this coroutine body calls `b` on the shared backup object, whatever state the launching scope is in. Each branch casts the scope and then ignores it. If the scope has already been cancelled by the time the body runs, the work still starts, and anything it throws is silently discarded.

Callers that launch this body from UI code need a way to say "don't start if my scope is no longer active." Existing callers must keep today's behaviour unchanged. The setting has to survive the copy that every launch makes, so it actually applies to the instance that runs.

The body does the same thing in every branch of `t`, whatever the label. It casts the stored `scope` to `CoroutineScope` and never reads that local again. It rethrows a failed `Result` passed as `obj`. Then it calls `o1.r_2.b(backup)` inside a catch of `Throwable` that builds a failure and throws it away. The scope is therefore only a type check. Nothing in the body asks whether the coroutine that is about to do the work is still wanted. I want an opt-in setting that makes the body return early when the scope is already inactive.

A launch can probably still reach `t` after its scope has been cancelled, for example when it is started in a mode that does not check for cancellation before dispatch, or when cancellation races with dispatch. In that window the work runs. Because the catch swallows everything, including a cancellation exception raised inside `b`, nothing signals that it was pointless. Checking the state up front is cheap. The stored scope is exactly the object to ask, since `invoke` casts its first argument to `CoroutineScope` and `r` stores it in the copy.

The main design problem is that `t` never runs on the instance a caller builds. `invoke` goes through `r`, and `r` constructs a fresh instance with the three-argument constructor in each of its 23 branches. Any new field set only by a constructor would be lost on that copy. One option is to touch all 23 `new BackupRestoreCoroutine(backup, continuation, N)` calls. That is noisy, and it invites exactly the label-dependent drift that the existing comment in `t` warns about.

Instead, I move the existing switch into a private `newCopy` method with the same parameters. `r` becomes a short method that calls it, copies the setting onto the result, and returns it. The label-to-label mapping, including the default that produces label 22, stays exactly as it is. The field has to be non-final for this, the same reason `scope` is non-final. I keep it private because nothing outside the class needs to write it.

For the check in `t`, I place a single guard before the switch rather than repeating it in 23 cases. That keeps all branches identical, which the existing comment asks for. The guard first rethrows a failed `Result`, so that case behaves as every branch does today. Only then does it ask `CoroutineScopeKt.isActive` on the scope and return `Unit.INSTANCE` if the answer is false. Calling `throwOnFailure` a second time in the branch afterwards is harmless, because by then it has already passed. The return value when the body is skipped is `Unit`, the same value a normal run returns, so whatever awaits the launch sees no difference in type. The call needs a new import of `kotlinx.coroutines.CoroutineScopeKt` from the library the file already uses.

On compatibility, the three-argument constructor stays and now delegates with the setting off. Callers such as `new BackupRestoreCoroutine(backup, null, 0)` and the one passing label 11 still resolve to it and behave exactly as before. A four-argument constructor taking a trailing boolean is the way to opt in. No call can become ambiguous, because the argument counts differ. The comment on `scope` says "the constructor has no parameter for it", which would become loose with two constructors, so I reword it to "neither constructor". The file header says `t` runs the copy's body once, so I add a sentence about the new skip case.

Edge cases follow from the guard's condition. If the setting is off, the guard is skipped entirely. If `scope` is null, the `instanceof` check fails, so the body runs as today and the null cast in the branch still passes. If `scope` is non-null and not a `CoroutineScope`, the guard is skipped and the branch's cast still throws `ClassCastException`, as it does now. That situation cannot come from `invoke` anyway, because `invoke` casts before calling `r`.

Two examples. Take an instance built as (backup, null, 0, true) and launched on a scope whose job has already been cancelled. Today the copy's case 0 casts the scope, calls `b`, swallows whatever it throws, and returns `Unit`. With the guard, `b` is never called and `t` returns `Unit`. Now take the same launch on an active scope, or an instance built with the three-argument constructor on a cancelled scope. In both, the guard lets the branch run, `b` is called, and the result is `Unit`, just as today. For a label such as 40 with the setting on, `newCopy` still yields a copy labelled 22, `r` marks it, and the guard applies before the default branch.

A test should pin down several things. The setting must be carried through `r`: the copy returned for a marked instance skips when the scope is cancelled. The three-argument constructor must never skip. A failed `Result` passed to `t` must still throw even when the scope is inactive and the setting is on. It is also worth asserting that the instance a caller keeps is not changed by a launch, since `r` still writes only to the new object.

@@ -3,7 +3,8 @@
  * invoke never runs the receiver itself: r makes a fresh copy with the same label and backup and
  * stores the scope in it, then t runs that copy's body once with Unit. All three methods switch on
  * label. Each of the cases 0 to 21 and the default does the same work, so the label changes which
- * branch runs but not the result.
+ * branch runs but not the result. An instance built with the skip setting turned on returns Unit
+ * without calling b when its stored scope is a CoroutineScope that is no longer active.
  */
 package app.home;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * Effect body shared by every variant: calls {@code o1.r_2.b} on {@code backup}
@@ -28,8 +30,8 @@
      */
     public final int label;
     /**
-     * Not final because r assigns it after construction. The constructor has no parameter for it,
-     * so a newly built instance holds null until r sets it.
+     * Not final because r assigns it after construction. Neither constructor has a parameter for
+     * it, so a newly built instance holds null until r sets it.
      */
     public Object scope;
     /**
@@ -37,15 +39,28 @@
      * the instance that made it.
      */
     public final o1.r_2 backup;
+    /**
+     * When true, t skips the call to b if the stored scope is a CoroutineScope that is no longer
+     * active. Not final because r carries it over to each copy after construction.
+     */
+    private boolean skipIfInactive;
+
+    /**
+     * Keeps the existing behaviour: the body always runs, whatever the state of the scope.
+     */
+    public BackupRestoreCoroutine(o1.r_2 backup, Continuation continuation, int i) {
+        this(backup, continuation, i, false);
+    }
 
     /**
      * The continuation goes through ac.c_2.of before it reaches the superclass. The label is
      * stored exactly as given.
      */
-    public BackupRestoreCoroutine(o1.r_2 backup, Continuation continuation, int i) {
+    public BackupRestoreCoroutine(o1.r_2 backup, Continuation continuation, int i, boolean skipIfInactive) {
         super(2, ac.c_2.of(continuation));
         this.label = i;
         this.backup = backup;
+        this.skipIfInactive = skipIfInactive;
     }
 
     @Override
@@ -94,6 +109,15 @@
 
     @Override
     public final ac.c_2 r(ac.c_2 continuation, Object obj) {
+        // The copy built by newCopy always starts with skipIfInactive false, so the setting is
+        // carried over here; without this a launch would ignore it.
+        BackupRestoreCoroutine copy = newCopy(continuation, obj);
+        copy.skipIfInactive = skipIfInactive;
+        return copy;
+    }
+
+    /** Builds the copy for r by label; r then carries the skip setting over to it. */
+    private BackupRestoreCoroutine newCopy(ac.c_2 continuation, Object obj) {
         // Returns a new object and never changes this one. The instance PlaylistActions keeps in
         // the composer slot is therefore unchanged after any launch and can be launched again.
         switch (label) {
@@ -203,6 +227,14 @@
 
     @Override
     public final Object t(Object obj) {
+        // With skipIfInactive set, an already cancelled scope skips the body: b is not called and
+        // t returns Unit. A failed Result is still rethrown first, as every branch below does.
+        if (skipIfInactive && scope instanceof CoroutineScope) {
+            ResultKt.throwOnFailure(obj);
+            if (!CoroutineScopeKt.isActive((CoroutineScope) scope)) {
+                return Unit.INSTANCE;
+            }
+        }
         // The body runs only once per call: there is no suspension point, so t returns Unit before
         // finishing rather than a suspended marker.
         switch (label) {
